UserInfo holds the age, gender and height that a body measurement depends on, but a screen cannot safely ask whether they are there. Before the first set, the String getters throw; a direct field read gives null; and an age of 0 looks like any other number. A measurement can therefore start from values nobody entered. Callers should be able to ask, at any time and without an exception, whether each of the three values is usable and whether the profile is complete, and to read the height as a number. Existing getters, setters and clearing must behave as they do today.

The class keeps its values in static fields, and its header comment states the contract: a String getter throws UninitializedPropertyAccessException while its field is still null, and after clear() every getter succeeds. That contract suits code that knows the data has been loaded. It does not help code that wants to find out whether the data has been loaded, because the only answers on offer are an exception, a null from a direct read, or a reset value that looks legitimate.

Age is the awkward one. Its comment says that it starts at 0 and has no unset state, so a caller that receives 0 has to know by convention that this is not an age. For the String values the signal is different: an exception through the getter, null through the field. After clear() it changes again, since the getter then returns the reset value without complaint. Three values that are used together thus have two or three ways of saying "absent".

This matters in the callers. ScaleConnectViewModel reads the fields directly, maps gender to 0 when it equals "male" and to 1 otherwise, and takes the height with a fallback of "0" before turning it into an integer. BodyCompositionViewModel goes through getGender() to choose a range. In the first case a missing gender quietly becomes 1, and in the second it throws. Neither has a cheap question to ask beforehand.

So I want four boolean questions and one numeric read here. hasAge(), hasGender() and hasHeight() answer for one value each, so that a screen can prompt for just what is absent. isProfileComplete() is the conjunction, for a screen that only needs to decide whether to go on. getHeightValue() gives the height as a float, because the height check has to parse the text anyway and callers want the number.

The obvious alternative is a flag that the setters raise and clear() lowers. It does not hold up: the fields are public static, and HealthProfileActivity assigns gender and height directly without passing through the setters. A flag would stay false after that screen saves valid values. Looking at the fields at the moment of the question is right whichever way they were written, and the cost is a few comparisons and one parse.

Changing the existing getters is the other temptation, for example having getHeight() give a neutral value rather than throw. I leave that alone. The header comment promises the exception, some caller may depend on an early failure, and a neutral String would only move the ambiguity. The new methods sit beside the old ones and alter no existing result.

For gender I accept exactly "male" and "female". Those are the two values HealthProfileActivity writes, and the scale view model compares with "male" in the same case-sensitive way. Accepting "Male" as usable would be worse than rejecting it, since that comparison would then treat it as not male. RequestTokenCallback stores whatever the token response gives as sex; it probably uses the same two words, but that still has to be checked before a screen blocks on this answer. I keep the two words as private constants, because callers only need the yes or no.

For height I use Float.parseFloat inside a catch for NumberFormatException, after a null check on a local copy of the field, the same way the getters copy a field before testing it. A float rather than an int is deliberate: the setter takes any text, so a decimal height is possible, and rounding it here would hide information. The value comes back in the unit in which it was set, as nothing in this class fixes one.

Parsing alone is too generous, though. Float.parseFloat accepts "NaN", "Infinity" and negative numbers without an exception. The test value > 0f is false for NaN, zero and negatives, and a separate Float.isInfinite check removes the remaining case. Everything unusable therefore collapses to 0f, which lets hasHeight() be a plain comparison and mirrors the way 0 works for age. I set no upper or lower limit for a plausible height, since this class has no basis for choosing one.

Take a fresh process where nothing has been set. Today getGender() and getHeight() throw and getAge() gives 0; the scale view model, reading the fields, ends up with gender 1 and height 0. With the new methods hasAge(), hasGender() and hasHeight() are all false, getHeightValue() is 0f and isProfileComplete() is false, with no exception anywhere. The old getters still throw as before.

Now take age 34, gender "female" and height "162.5". Today getHeight() returns the text "162.5", and a caller that applies an integer conversion to it gets a NumberFormatException. getHeightValue() returns 162.5f, hasHeight() is true and isProfileComplete() is true. If the age in that example is 0, only hasAge() turns false, and with it the overall answer, so a screen can tell that age is the one thing to ask for. After clear() the age is back at 0, which is enough by itself to make the profile incomplete again.

Two comments need care. The one on age says that it has no unset state; once hasAge() treats 0 as unknown, that sentence misleads, so it has to explain the reading of 0 instead. The comment on clear() should say that the profile counts as incomplete from then on. The header also gains a short paragraph, because "never throws" is the opposite of what it says about the String getters and a reader should meet both rules together. The fields are plain statics without synchronisation, so isProfileComplete() is a reading of three separate values and not an atomic snapshot; that is no weaker than calling three getters in a row.

A test should pin down the unset state first, by putting null into the public fields and 0 into age, and assert that none of the new methods throws while getHeight() still does. Then come the height texts: "175" gives 175f, "162.5" gives 162.5f, and "abc", "0", "-5", "NaN" and "Infinity" all give 0f. For gender, "male" and "female" are usable and "Male" is not. Direct assignment to the gender and height fields should count just as the setters do, and dropping any one of the three values should make isProfileComplete() false. As the state is shared by the whole process, each case has to set up its own values.

@@ -4,6 +4,11 @@
  * UninitializedPropertyAccessException while its field is still null, so a read before the first
  * set or clear() fails instead of returning null. clear() resets every value to an empty or zero
  * state, and after that all getters succeed.
+ *
+ * Age, gender and height together form the profile that a body measurement needs. hasAge(),
+ * hasGender(), hasHeight() and isProfileComplete() tell whether those values are usable, and
+ * getHeightValue() reads the height as a number. Unlike the String getters, these methods never
+ * throw, not even before the first set.
  */
 package kr.lorrolin.nortarex.library.data.local;
 
@@ -15,13 +20,21 @@
     public static final UserInfo INSTANCE = new UserInfo();
 
     /**
+     * The two gender values that hasGender() accepts. The comparison is exact, so "Male" is not
+     * one of them.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    /**
      * These fields are public static, so code can read them directly, but a direct read skips the
      * getter's null check.
      */
     public static String accessToken;
     public static String refreshToken;
     /**
-     * Unlike the String fields, age starts at 0 and has no unset state.
+     * Unlike the String fields, age starts at 0, so its getter never throws. No user has the age 0,
+     * and hasAge() therefore reads it as "not known".
      */
     private static int age;
     public static String gender;
@@ -34,7 +47,8 @@
 
     /**
      * The Strings are set to "" rather than null, so later getter calls return "" instead of
-     * throwing; age goes back to 0.
+     * throwing; age goes back to 0. From then on isProfileComplete() is false until usable values
+     * are set again.
      */
     public final void clear() {
         setAccessToken("");
@@ -79,6 +93,26 @@
         throw null;
     }
 
+    /**
+     * Returns the height as a number, in the unit in which it was set, or 0 while there is no
+     * usable height. A height that is still null, is not a number, is zero or negative, or is not
+     * finite counts as not usable.
+     */
+    public final float getHeightValue() {
+        String str = height;
+        if (str == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // parseFloat also accepts "NaN" and "Infinity"; NaN already fails the first comparison.
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
+    }
+
     public final String getRefreshToken() {
         String str = refreshToken;
         if (str != null) {
@@ -106,6 +140,38 @@
         throw null;
     }
 
+    /**
+     * Tells whether an age is known, which means that it is greater than 0.
+     */
+    public final boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Tells whether the gender is one of the two values that a measurement can work with. An unset
+     * gender gives false.
+     */
+    public final boolean hasGender() {
+        String str = gender;
+        return GENDER_MALE.equals(str) || GENDER_FEMALE.equals(str);
+    }
+
+    /**
+     * Tells whether getHeightValue() has a real height to return.
+     */
+    public final boolean hasHeight() {
+        return getHeightValue() > 0f;
+    }
+
+    /**
+     * Tells whether age, gender and height are all usable. The fields are looked at on every call,
+     * so values that were written to them directly count just like those that came through the
+     * setters.
+     */
+    public final boolean isProfileComplete() {
+        return hasAge() && hasGender() && hasHeight();
+    }
+
     public final void setAccessToken(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         accessToken = str;
